Picking a PDF in the VIP chat adds a document message and starts an upload even when the file no longer exists, and the new message may sit out of view. A missing file should be refused with a short notice, and a valid one should be brought into view.

When the result carries REQUEST_CODE_CHOOSE, the present code turns each picked path into a File, creates a DOCUMENT message for it, adds that to the adapter and calls uploadingManager.request. Nothing asks whether the file is really there. The picker can return an entry for a file that has since been deleted or moved, and the patient then gets a message in the thread for a document that cannot be read. The comment above the branch admits this gap, along with a second one: unlike photos, a picked PDF does not scroll the list to its end.

I want the check before getSendMsg, not after the upload fails. At that point no message exists yet, so there is nothing to mark as failed or take back out. Skipping with continue keeps any other file in the same result going, which matters because the code loops over a list. The photo branch, as the comment implies, already checks for existence, so this brings the two in line. I also add a toast, because a pick that is only logged would look to the patient as if the tap had been ignored.

Take a path such as /sdcard/Download/a.pdf that has been deleted. Today it yields one DOCUMENT message and one upload request; afterwards it yields a log entry, the toast 文件不存在, no message and no request. If the file exists, the message and the upload are the same as today, with setSelectLast called in between so the new message comes into view.

The scroll belongs after setAddData, because the list has to contain the message first, and inside the loop, so that a refused file does not move the list. The comment has to change too, since it would otherwise be false. A test should pin down that a missing path adds no message and requests no upload, and that a mix of one missing and one present file still sends the present one.

@@ -220,9 +220,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker branch: each selected file becomes a DOCUMENT message and starts uploading at
-        // once under its sendId. Unlike the photo branch, there is no file-exists check and no
-        // scroll to the end.
+        // Picker branch: each selected file that exists becomes a DOCUMENT message, the list
+        // scrolls to its end and the upload starts at once under the message's sendId. As in the
+        // photo branch, a missing file is logged and skipped.
         if (requestCode == REQUEST_CODE_CHOOSE) {
             if (data == null) {
                 return;
@@ -239,8 +239,16 @@
                 builder.append("\n\n");
                 String path = file.getAbsolutePath();
                 File pdf = new File(path);
+                // Checked before the message is created, so a refused file leaves nothing in the
+                // list. The toast is needed because the pick would otherwise seem to be ignored.
+                if (!pdf.exists()) {
+                    DLog.e("文件不存在", "" + path);
+                    ToastUtile.showToast("文件不存在");
+                    continue;
+                }
                 FollowMessage followMessage = adapter.getSendMsg("DOCUMENT", path, 0);
                 adapter.setAddData(followMessage);
+                setSelectLast();
                 uploadingManager.request(pdf, followMessage.sendId);
             }
             return;
